The forgotten-password test only puts lina's password back to ln123456 at the very end of the test method. If any assertion before that point fails, for example a toast text changes or the new password is refused, the restore never runs. Lina is then left with ln654321, and every other test that logs in as lina fails for a reason unrelated to its own subject. The password should be restored after this test however it ends, and nothing should be reset needlessly when the password was never changed.

Today the test method ends with its own cleanup. It requests a fresh code for PHONE with type "2". It waits until lastSms() differs from the code used for the reset, calls getResetPassWord with ln123456, and then retries login("ln123456") until it succeeds. That block sits after all the assertions. JUnit stops a test method at the first failed assertion, so the block only runs when everything before it has passed.

That is the wrong way round for shared state. The cleanup matters most precisely when the test fails. Take a run where the third reset succeeds but assertNotNull(login("ln654321")) fails. Under the present lines the method stops there, the restore block is skipped, and lina keeps whatever password the server now holds, which is presumably ln654321. Any later test that logs in as lina with ln123456 gets a null token and fails, and the real fault is buried among unrelated failures.

I want the restore to happen in an @After method, which JUnit runs after the test method whether it passed or threw. That is the natural place in a JUnit 4 test and needs only the org.junit.After import. Wrapping the body of the test in try/finally would also work, but it would indent the whole scenario for no gain and mix the cleanup into the story the test tells. Likewise, a JUnit rule would be heavier than this one file needs.

The cleanup must cope with failures at any point, including ones where the password never changed. If the mismatch toast assertion fails, the reset with the real code was never submitted and ln123456 still works. Requesting another code and resetting to the same password would be harmless but wasteful, and it would send another text through the stub. So the @After first tries login("ln123456"). The existing login helper already delivers null for a refused login and still ends its wait through done, so a non-null result means there is nothing to restore, and the method returns. When the test passes, the old password is refused at that moment because lina now has ln654321, so the restore proceeds exactly as it does today.

The wait for a fresh code needs one change. The present condition, !lastSms().equals(code), compares against the code captured in the test method, which the @After cannot see. Instead I read lastSms() into a local before asking for a new code, and wait until the record is non-null and differs from that value. The null check matters: the present condition would throw if lastSms() ever gave null. The early return covers the case where no code was ever sent, but guarding costs one line. Like the present wait, this one still relies on a new random code not equalling the previous one. Await.until probably has a timeout that bounds that unlikely case.

After that the sequence is unchanged: getResetPassWord(PHONE, lastSms(), "ln123456", ...) with an empty listener, then Await.until(() -> login("ln123456") != null). The lambdas may call lastSms() and login(), which throw Exception, because the existing waits already do so. The @After method declares throws Exception for the first login call.

The test method itself loses its trailing restore block and the "lina's password back" comment. It now ends on assertNotNull(login("ln654321")). The class comment says the test sets the password back through RequestHandler calls as its last step. I reword it to say this happens after the test, passed or failed, and only when ln123456 no longer works. No assertion is dropped or weakened, and the scenario and its order stay as they are.

To check the new behaviour, consider two runs. In a passing run, the test ends with lina on ln654321. The @After's first login with ln123456 returns null, so it requests a code, waits for the fresh one, resets, and finishes once ln123456 logs in again, which is the same end state as today. In a run that fails at the mismatch toast, the @After's first login returns a token and the method returns at once. Today such a run would also leave ln123456 in place, but only by luck of where it failed.

@@ -2,8 +2,9 @@
  * Walks lina's forgotten-password flow, starting from the login screen's forget button. It
  * requests a code, reads that code back from stubs/server's record of sent texts, and submits the
  * reset form three times: first with mismatched passwords, then with a wrong code, and finally
- * correctly. It then checks that the old password is refused and the new one is accepted. Last, it
- * sets the password back to ln123456 through RequestHandler calls.
+ * correctly. It then checks that the old password is refused and the new one is accepted. After
+ * the test, whether it passed or failed, the password is set back to ln123456 through
+ * RequestHandler calls unless ln123456 still works.
  */
 package com.bravivo.zhanglu.ui;
 
@@ -24,6 +25,7 @@
 import com.bravivo.zhanglu.ui.activity.LoginActivity;
 import com.bravivo.zhanglu.ui.activity.LoginForgetPassActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -80,6 +82,30 @@
         return next != null && next.getComponent().getClassName().equals(LoginActivity.class.getName());
     }
 
+    /**
+     * Sets lina's password back to ln123456 after the test, whether it passed or not, so a failed
+     * assertion part way through does not leave the other tests unable to log in.
+     */
+    @After
+    public void restorePassword() throws Exception {
+        // Nothing to do when ln123456 still works, as when the test stopped before the reset.
+        if (login("ln123456") != null) {
+            return;
+        }
+        String before = lastSms();
+        RequestHandler.getInstance().getCreateVerificationCode(PHONE, "2", new RequestListener<EditedResultInfo>() {
+        });
+        // Waits until a new code is on record and differs from the one before, so the restore
+        // uses the fresh code; the last wait retries the login until ln123456 works again.
+        Await.until(() -> {
+            String now = lastSms();
+            return now != null && !now.equals(before);
+        });
+        RequestHandler.getInstance().getResetPassWord(PHONE, lastSms(), "ln123456", new RequestListener<EditedResultInfo>() {
+        });
+        Await.until(() -> login("ln123456") != null);
+    }
+
     @Test
     public void aTextedCodeResetsThePasswordAndWrongInputIsRefused() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -106,14 +132,5 @@
         // After the reset, the old password must fail and the new one must succeed.
         assertNull(login("ln123456"));
         assertNotNull(login("ln654321"));
-        // lina's password back, for the other tests
-        RequestHandler.getInstance().getCreateVerificationCode(PHONE, "2", new RequestListener<EditedResultInfo>() {
-        });
-        // Waits until a new code differs from the first, so the restore uses the fresh code; the
-        // last wait retries the login until ln123456 works again.
-        Await.until(() -> !lastSms().equals(code));
-        RequestHandler.getInstance().getResetPassWord(PHONE, lastSms(), "ln123456", new RequestListener<EditedResultInfo>() {
-        });
-        Await.until(() -> login("ln123456") != null);
     }
 }
